Every kind of list field whose decoding relies on this factory needs its own number here. A data class with a new element type therefore cannot get an initializer until someone extends the numbering, and a number nobody has defined quietly gives back Unit rather than a serializer. We want callers to be able to get an initializer for any element serializer they already hold, with or without null elements, and no new number. Every existing number must keep giving what it gives today, including the ones that yield Unit. Asking for an initializer with no serializer should fail straight away.

The class is an initializer whose result depends on an integer given at construction. According to its header, indices 0–13, 18 and 19 all return a SerializerHolder around some element serializer, so sixteen of the numbers differ only in which serializer they wrap. That makes the number a stand-in for a value the caller could simply pass. AnnotationsDto asks for 10 and 11, RouteContractDto for 13, and the voice manifest classes for 18 and 19, and each does so only to get a holder into a lazy.

The cost shows up when a data class needs an element type that has no number. Its author has to come here, find a free number, add a case and update the header, all for one more holder. If the author picks a number without adding the case, nothing complains: the comment on the Unit branches says every index from 29 up and any negative index falls into the default branch. With new SerializerFactory(30), invoke returns Unit today. A lazy would store that, and the failure probably appears only later, when something treats the value as a serializer.

I could make the default branch throw for unknown numbers, but that does not supply the missing holder, and it changes a result the class documents. It would also need care, because SchedulePanels passes 29 and relies on that very branch for its remembered click. So I leave the numbers alone and add a second way to build the object, one that takes the serializer itself.

The shape I settle on is two static methods, forElements and forNullableElements, over a private constructor that sets both the index and an elementSerializer field. The public constructor that takes an int passes null for the serializer, so every existing construction keeps compiling and keeps its meaning. Returning the same class matters too: the result is still a Function0, so it goes into LazyKt.lazy the same way a numbered instance does. I prefer two named methods to a boolean parameter because nullability of the elements is what a reader of a childSerializers array wants to see at a glance.

In invoke, the check on elementSerializer comes before the switch. I considered reserving a number and adding a case for it, but then the public constructor could be called with that number and no serializer, and the case would wrap null. Deciding on the field instead of the number avoids this. ELEMENT_INDEX is -1 only because the public index field must hold something, and no numbered case is negative. Calling new SerializerFactory(-1) therefore leaves elementSerializer null, reaches the default branch and returns Unit, exactly as it does now.

To put values on it: forElements(StringSerializer.INSTANCE).invoke() returns a new SerializerHolder built from StringSerializer.INSTANCE and 0. Today the only way to that kind of result is to know a number that happens to wrap the string serializer. The constant 0 as second argument should be the same one the numbered holder cases use; that is worth confirming, since it probably decides how the holder behaves. forNullableElements(IntSerializer.INSTANCE) first passes the serializer through BuiltinSerializersKt.getNullable and then takes the same path, so its holder accepts null elements.

Because null in the field means that the instance was made with an index, a null serializer must not slip through forElements. If it did, the instance would carry -1, skip the early return and hand back Unit, which is precisely the quiet failure I want to avoid. Objects.requireNonNull stops that at construction, where the mistake is made. This is more than a formality: if two data classes refer to each other during static initialization, an INSTANCE field can still be null at that moment.

That points at the one real difference from a number. A number defers touching the serializer class until invoke runs, while forElements needs the serializer in hand when the factory is built. Taking a supplier would keep the deferral, but it would make every ordinary use clumsier for the sake of initialization cycles. I document the difference on forElements, so an author with such a cycle knows to stay with an index. It is also a reason not to move the existing callers over as part of this.

Each call to invoke still builds a new holder, in line with the note above the switch that caching is left to the caller. Several comments need to follow along: the header, the description of index, which no longer always chooses the branch, and the remark about negative indices, which should say how -1 is treated.

A test should pin down that forElements yields a SerializerHolder, that two calls on one factory yield distinct holders, and that a list containing null decodes through forNullableElements. It should also check that forElements(null) throws NullPointerException, and that the int constructor still gives Unit for -1, 29 and 30. The last three guard the boundary between the two ways of building the object, which is where a later rearrangement would most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Returns a different object from invoke depending on the index fixed at construction, so one
  * class can serve as the initializer for many lazily computed values. Indices 0–13, 18 and 19
- * return a SerializerHolder that wraps an element serializer. Indices 14 and 15 use reflection on
+ * return a SerializerHolder that wraps an element serializer. A factory made by forElements or
+ * forNullableElements needs no such index: it returns a SerializerHolder around the serializer it
+ * was given, so a new element type needs no new case. Indices 14 and 15 use reflection on
  * Android SQLite classes and return a Method or null. Indices 16 and 17 return PriceUnit
  * serializers. Index 20 returns a new mutable state. Every other index reads a static value and
  * returns Unit. Because invoke returns Object, each caller must use the index whose result type it
@@ -49,18 +51,52 @@
 
 import java.lang.reflect.Method;
 import java.time.format.DateTimeFormatter;
-
+import java.util.Objects;
+
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class SerializerFactory implements Function0, s3.a_2 {
     /**
-     * Chooses the branch in invoke. It never changes after construction, so repeated calls on one
-     * instance always take the same case.
+     * Index held by factories made by forElements and forNullableElements. For them invoke returns
+     * before it looks at the index, so the value only keeps them apart from the numbered cases.
+     */
+    private static final int ELEMENT_INDEX = -1;
+
+    /**
+     * Chooses the branch in invoke, unless elementSerializer is set. It never changes after
+     * construction, so repeated calls on one instance always take the same case.
      */
     public final int index;
 
+    /**
+     * The serializer that invoke wraps, or null for a factory made with an index.
+     */
+    private final KSerializer<?> elementSerializer;
+
     public SerializerFactory(int index) {
+        this(index, null);
+    }
+
+    private SerializerFactory(int index, KSerializer<?> elementSerializer) {
         this.index = index;
+        this.elementSerializer = elementSerializer;
+    }
+
+    /**
+     * Returns a factory whose invoke wraps the given serializer in a new SerializerHolder. The
+     * serializer must exist already, so classes that refer to each other during static
+     * initialization should keep using an index, which is resolved only in invoke.
+     */
+    public static SerializerFactory forElements(KSerializer<?> elementSerializer) {
+        return new SerializerFactory(ELEMENT_INDEX, Objects.requireNonNull(elementSerializer, "elementSerializer"));
+    }
+
+    /**
+     * Like forElements, but the elements may also be null.
+     */
+    public static SerializerFactory forNullableElements(KSerializer<?> elementSerializer) {
+        return forElements(BuiltinSerializersKt.getNullable(elementSerializer));
     }
 
     // The code's Function0 name (s3.a_2), as the screens cast the remembered factory: b is invoke.
@@ -73,6 +109,11 @@
     public final Object invoke() {
         Method methodDeclaredMethod;
         Unit unit = Unit.INSTANCE;
+        // Checked by field rather than by index, so that new SerializerFactory(-1) still reaches the
+        // default branch below.
+        if (elementSerializer != null) {
+            return new SerializerHolder(elementSerializer, 0);
+        }
         // Most cases build a new object on every call. Caching is left to the caller, as DailyDto
         // does by wrapping these factories in lazies.
         switch (index) {
@@ -157,7 +198,9 @@
             case 21:
                 // From case 21 on, the branch reads a static value, discards it and returns Unit.
                 // The default branch also catches every index from 29 up and any negative index,
-                // so an unexpected index silently yields Unit instead of failing.
+                // so an unexpected index silently yields Unit instead of failing. That includes
+                // ELEMENT_INDEX when it is passed to the public constructor; factories made by
+                // forElements and forNullableElements return before the switch.
                 float f = ChargeComponents.cardMaxWidth;
                 return unit;
             case 22:
